The security warning page always stacks its icon, title, message and button in one column. On a phone held sideways, height is scarce while much of the width stays empty, so the icon uses up height that the message and button need, and the button can end up below the visible area. When the available area is wider than it is tall, the icon should sit beside the texts and button instead of above them. Otherwise the page should look as it does today. Callers should not have to change anything, and the wide arrangement should be previewable too.

Today SecurityScreen is a single Column that fills the available space, scrolls vertically and holds everything, starting with the alert icon. The icon takes dimens.iconSize of height plus one dimens.spacingMedium gap before any text appears. Nothing in the layout looks at the shape of the area it gets, so a wide, short window is treated exactly like a tall one.

The verticalScroll modifier means nothing is truly lost on a short window, because the user can still scroll to the button. But this page exists to deliver one message and one action, and an action that starts below the fold is easy to miss. Moving the icon to the side gives its height back to the texts and the button, and uses width that is otherwise idle.

I choose the arrangement from the measured space, not from the device orientation. Orientation describes the device configuration, while a split-screen window or an embedding parent can give the page a different shape. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes maxWidth and maxHeight directly. A flag on SecurityScreen or on its state would push the decision onto every caller, although the page itself is best placed to make it. So the signature stays as it is, with state as its only parameter.

The horizontal padding and fillMaxSize move from the Column to the surrounding box. In the tall case the inner Column then gets fillMaxSize and verticalScroll, so its size, side margins and centring are the same as now. In the wide case a Row centres the icon and the text column on both axes. The text column gets weight(1f, fill = false), which limits it to the width left beside the icon without forcing it to take all of that width. On a large landscape window with short texts, the icon therefore stays next to the content instead of drifting to the far edge, unless something in the column asks for the full width, which the button may do.

The title, message and button should exist only once, so both arrangements share one private composable that receives a modifier and a flag for whether it draws the icon itself. The icon becomes a small private composable as well, because the Row draws it in one case and the column in the other. It keeps its null contentDescription, so accessibility services still skip it wherever it sits.

As an example, take a window of 640 by 360 dp and assume a side padding of 24 dp, an icon of 120 dp, gaps of 16 dp, a title of 40 dp, a message of 100 dp and a button of 56 dp; the real dimens values may differ. The present column needs 120 + 40 + 100 + 56 plus three gaps, which is 364 dp, so the bottom of the button is cut off. With the new layout maxWidth is 592 dp, which is greater than 360 dp, so the Row is used. The text column has 456 dp of width left, and even if the message grows to 120 dp there, the column needs 40 + 120 + 56 plus two gaps, which is 248 dp, and it fits.

With the same assumed padding, a portrait window of 360 by 640 dp gives a maxWidth of 312 dp, which is not greater than 640 dp, so the icon stays on top. The comparison is strict and is made after the padding is taken off, so a square window stays stacked, and so does a window of 380 by 360 dp, where only 332 dp remain. I am fine with that bias, because a nearly square area gains little from a narrower text column.

At very large font scales the texts can still exceed the height in the wide arrangement. The text column keeps verticalScroll, and the Row caps its height, so it scrolls while the icon stays in place. If a window is resized from one shape to the other, the scroll position may start again from the top, which is acceptable on such a short page. One limit to know about is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself by them could not host this page; for a full-screen page that is unlikely, but the place that hosts it should be checked.

A UI test should place the page in a wide box and in a tall box. In the wide one it should check that the title starts to the right of the icon, and in the tall one that it starts below the icon. In both it should check that exactly one button is present and that a click calls onClick once. For checking by eye, I also want a second preview at 640 by 360 dp that reuses the existing preview content, so the two arrangements can be compared side by side.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen warning page with an alert icon, an uppercased title, a centered message and
- * one call-to-action button. The screen holds no state of its own. A button click is handed to the
+ * one call-to-action button. The icon sits above the text, or beside it when the available area is
+ * wider than it is tall. The screen holds no state of its own. A button click is handed to the
  * caller through the onClick lambda in SecurityScreenState. The preview supplies a handler that
  * does nothing.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,23 +38,58 @@
 fun SecurityScreen(
     state: SecurityScreenState
 ) {
+    // maxWidth and maxHeight describe the space that is left inside the horizontal padding.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = dimens.paddingLarge)
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SecurityIcon()
+                // fill = false lets the column stay narrow, so the icon remains next to short texts.
+                SecurityContent(
+                    state = state,
+                    showIcon = false,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            SecurityContent(state = state, showIcon = true, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun SecurityIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_alert_yellow),
+        contentDescription = null,
+        modifier = Modifier.size(dimens.iconSize)
+    )
+}
+
+@Composable
+private fun SecurityContent(
+    state: SecurityScreenState,
+    showIcon: Boolean,
+    modifier: Modifier
+) {
     // spacedBy with CenterVertically centers the items and keeps a fixed gap while they fit.
     // verticalScroll lets the column scroll when the text is too tall for the screen.
     Column(
-        modifier = Modifier
-            .padding(horizontal = dimens.paddingLarge)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(dimens.spacingMedium, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.ic_alert_yellow),
-            contentDescription = null,
-            modifier = Modifier.size(dimens.iconSize)
-        )
+        if (showIcon) {
+            SecurityIcon()
+        }
         // uppercase() runs on the resolved string using the invariant locale, so the resource
         // itself can stay in normal case.
         Text(
@@ -85,3 +123,9 @@
         onClick = {}
     ))
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun SecurityScreenWidePreview() {
+    SecurityScreenPreview()
+}
